The filter menu loses or corrupts selections once it has been searched more than once. The panel is built only once, but the working copies that clicks edit are set up only during that build. After a search they are set to null. The multi-choice listener keeps editing the very list that is now the saved selection. So a second search with no changes wipes the committed choice, even though the buttons still show it highlighted. Every search should leave a fresh working copy of what it committed, with the highlights matching it. Later clicks should stay off the saved selection until the next search.

Each section keeps two pairs of keys. "_Level" and "_Multiple" hold the committed selection. "_cacheLevel" and "_cacheMultiple" hold the working copy that the per-section FilterOptionClickListener edits. buildFilterSection primes the working copy. It copies "_Multiple" through DataUtils.copyList into "_cacheMultiple" and hands that same list object to listener.selectedLevels. It sets "_cacheLevel" to the section's "_Level". Then, while creating each button, it highlights the items that match.

The search button does the opposite. It copies "_cacheMultiple" into "_Multiple" or "_cacheLevel" into "_Level", and then puts null into the working key.

The trouble is timing. buildFilterSection runs from createView, and the header comment says the base class builds the view only once. So priming happens exactly once, and the null written by the first search is never replaced. Take a single-choice section whose "_Level" is item A. On the first open, "_cacheLevel" is A and A is highlighted. A search without clicks commits A and sets "_cacheLevel" to null. On the second open the panel is the same panel, so A is still highlighted. Another search without clicks now commits "_Level" = null. The user sees A selected but the search runs without it.

The multi-choice case is worse. Take "_Multiple" = [X]. Priming makes a copy L = [X] and gives it to the listener. The first search makes L the saved "_Multiple" and sets "_cacheMultiple" to null. The listener still holds L, so a later click on Y probably adds Y straight into the saved list before any search. The next search then commits the null working key as "_Multiple". The comment in the build code claims the working list is a copy so "edits before search leave that list as it was". That holds only until the first search.

A nearby comment claims the single-choice working value is re-read from the committed choice on every open. That is not true either, because nothing runs on open.

The first fix the code suggests is to drop the two null writes in the search handler. That is not enough. "_cacheMultiple" would stay the same object as "_Multiple", and the listener would keep editing the saved list directly. What is needed is exactly what the build does: a new copy, handed to the listener. So I pull that priming out of buildFilterSection into a static primeWorkingCopy(section, listener). It copies "_Multiple" into a new "_cacheMultiple", sets "_cacheLevel" from "_Level", and points a non-null listener's selectedLevels at the new list.

Both callers then share one code path. The build calls it once. The search handler calls it for every section, right after that section's commit and in place of the null writes. After a search, "_Multiple" is the list that was committed, and the listener works on a separate copy of it.

Highlights need the same treatment. The panel is not rebuilt, so after re-priming, the button states and the listener's selectedView/selectedViews must be brought in line with the new working copy. That matters most if the committed value is not what is on screen. So the highlight code also moves out of the button loop into a static applySelection(section, listener, buttons).

applySelection starts from scratch. For multi-choice sections it gives the listener a new selectedViews list, which is now also where that list is first created. For single-choice sections it sets selectedView to null. It then walks the buttons, reads each item back from the tag the build already sets, and selects a button exactly when the old rules would. For multi-choice that means "_cacheMultiple" contains the item. For single-choice it means the item is the same object as "_cacheLevel". Every other button is explicitly deselected.

applySelection needs the buttons of each section. The build is static and only returns the section layout, so it gains a List parameter and adds every button to it. createView creates one such list per section and keeps it in a new private field, sectionButtons, at the same index as the section in levels, matching how clickListeners is kept. Placeholders are not added, so the list holds only real option buttons.

Disabled sections need care. Today the build replaces the listener with null for a section flagged "Disabled". It never touches that listener's fields, but it still writes the working keys, and the search still commits them. I keep all of that. The build calls primeWorkingCopy after the disabled check, so a disabled section gets its keys primed and its listener left alone.

The search handler cannot reach the local null, so it checks isFlagSet("Disabled") itself and passes null for such sections. applySelection returns at once for a null listener, so disabled buttons stay unselected and disabled, as before.

Order in the handler matters too. Each section is committed and re-primed inside the same loop, before clear() and before searchListener.onSearch(). The count and the indices into clickListeners and sectionButtons therefore still line up with levels. The callback probably rebuilds conditions from the committed keys, and those are exactly what the commit wrote, so it sees the same committed values as today. The only difference is that the working keys now hold fresh copies instead of null, and the callback probably does not read them.

Some things stay as they are. The order of operations in the click handler stays. clear() and the onSearch call stay. The key names stay. The three-per-row layout stays. The public fields levels and searchListener and the constructor stay, so the caller that creates the menu, assigns levels and searchListener, and shows it keeps working unchanged.

One gap remains on purpose. Clicks made and then abandoned by closing the menu without searching still stay in the working copy until the next search. This class has no hook that runs on close or open, and I do not want to guess at the base class. The misleading Chinese comment about re-reading on every open therefore goes away, and the new comments say only what the code does. The header comment gains the note that search starts fresh working copies. The search handler's comment no longer says the working copy is set to null.

With the new code, the single-choice example gives this. The first search commits A and re-primes "_cacheLevel" to A. The second search with no clicks commits A again, and A stays highlighted. In the multi-choice example, the first search commits L = [X] as "_Multiple" and hands the listener a new list M = [X]. Clicking Y probably changes M only, so "_Multiple" remains [X] until the next search commits M = [X, Y]. That search then hands out yet another copy.

A test should build a menu with one single-choice and one multi-choice section and run search twice without clicks. It should check that "_Level" and "_Multiple" keep their values, and that "_cacheMultiple" is a different object from "_Multiple" after each search. It should simulate a click between searches and check the saved list is untouched before the second search. It should also check that a "Disabled" section still commits its keys and that its buttons stay unselected.

@@ -3,8 +3,9 @@
  * become tag buttons, laid out three per row under the section's "Name". One
  * FilterOptionClickListener per section edits a working copy: "_cacheLevel" for single-choice
  * sections, "_cacheMultiple" for "ItemMultiple" ones. The search button copies those into "_Level"
- * and "_Multiple", closes the menu and calls searchListener. levels must be set before the first
- * show, because createView reads it and the base class builds the view only once.
+ * and "_Multiple", starts fresh working copies from what it committed, closes the menu and calls
+ * searchListener. levels must be set before the first show, because createView reads it and the
+ * base class builds the view only once.
  */
 package com.cyrotor.pullmenu;
 
@@ -58,6 +59,11 @@
 	 * One listener per section, at the same index as its section in levels.
 	 */
 	private List clickListeners;
+	/**
+	 * Option buttons of each section, at the same index as its section in levels, so their
+	 * highlights can be redrawn whenever the working copies are primed again.
+	 */
+	private List sectionButtons;
 
 	public OnSearchListener searchListener;
 
@@ -67,7 +73,7 @@
 	}
 
 	private static LinearLayout buildFilterSection(Context context,
-			JsonNode section, FilterOptionClickListener listener) {
+			JsonNode section, FilterOptionClickListener listener, List buttons) {
 		// A "Disabled" section shows greyed-out buttons with no click handling.
 		boolean disabled = section.isFlagSet("Disabled");
 
@@ -75,7 +81,6 @@
 		layout2.setOrientation(LinearLayout.VERTICAL);
 
 		List items = section.getChildList("Item");
-		JsonNode level = section.getChild("_Level");
 
 		TextView tvTitle = new TextView(context);
 		tvTitle.setText(section.getValue("Name"));
@@ -98,26 +103,17 @@
 
 		int column = 0;
 		boolean multiSelect = "ItemMultiple".equals(section.getValue("Type"));
-		// The working copy starts as a copy of the saved "_Multiple" list, so edits before search
-		// leave that list as it was.
-		List list = DataUtils.copyList(section.getChildList("_Multiple"));
-		section.putChildList("_cacheMultiple", list);
-		// 单选的工作值每次打开都从已提交的选择重新取，放弃的点选不会带到下次搜索
-		section.putChild("_cacheLevel", level);
 
 		// Dropping the listener here leaves disabled buttons with no click handler.
 		if (disabled) {
 			listener = null;
 		} else {
-			// The listener gets the section's items and the working list object itself, so its
-			// edits land directly in "_cacheMultiple".
+			// The listener gets the section's items here; primeWorkingCopy hands it the working
+			// list object itself, so its edits land directly in "_cacheMultiple".
 			listener.multiSelect = multiSelect;
-			if (listener.multiSelect) {
-				listener.selectedViews = new ArrayList();
-			}
 			listener.levels = items;
-			listener.selectedLevels = list;
-		}
+		}
+		primeWorkingCopy(section, listener);
 
 		int count = items.size();
 		int i = 0;
@@ -137,19 +133,8 @@
 				button.setEnabled(false);
 			} else {
 				button.setOnClickListener(listener);
-
-				// Initial highlight: multi-choice sections mark every item in the saved list;
-				// single-choice sections mark the item that is the same object as "_Level".
-				if (multiSelect) {
-					if (list.contains(item)) {
-						listener.selectedViews.add(button);
-						button.setSelected(true);
-					}
-				} else if (item == level) {
-					listener.selectedView = button;
-					button.setSelected(true);
-				}
-			}
+			}
+			buttons.add(button);
 
 			row.addView(button, params);
 
@@ -179,10 +164,68 @@
 			}
 		}
 
+		// Initial highlight, drawn from the working copy primed above.
+		applySelection(section, listener, buttons);
+
 		layout2.addView(tvTitle);
 		layout2.addView(contentLayout);
 
 		return layout2;
+	}
+
+	/**
+	 * Starts a fresh working copy of the section's committed selection. The multi-choice working
+	 * list is a copy of "_Multiple", so edits before the next search leave the saved list as it
+	 * was; the single-choice working value is "_Level" itself. A non-null listener is pointed at
+	 * the new list, so its edits land directly in "_cacheMultiple".
+	 */
+	private static void primeWorkingCopy(JsonNode section,
+			FilterOptionClickListener listener) {
+		List list = DataUtils.copyList(section.getChildList("_Multiple"));
+		section.putChildList("_cacheMultiple", list);
+		section.putChild("_cacheLevel", section.getChild("_Level"));
+		if (listener != null) {
+			listener.selectedLevels = list;
+		}
+	}
+
+	/**
+	 * Redraws a section's highlights from its working copy: multi-choice sections mark every item
+	 * in "_cacheMultiple"; single-choice sections mark the item that is the same object as
+	 * "_cacheLevel". Every other button is deselected. Disabled sections, which have no listener,
+	 * are left as they are.
+	 */
+	private static void applySelection(JsonNode section,
+			FilterOptionClickListener listener, List buttons) {
+		if (listener == null) {
+			return;
+		}
+		List list = section.getChildList("_cacheMultiple");
+		JsonNode level = section.getChild("_cacheLevel");
+		if (listener.multiSelect) {
+			listener.selectedViews = new ArrayList();
+		} else {
+			listener.selectedView = null;
+		}
+
+		int count = buttons.size();
+		for (int i = 0; i < count; ++i) {
+			TextView button = (TextView) buttons.get(i);
+			Object item = button.getTag();
+			boolean selected;
+			if (listener.multiSelect) {
+				selected = list.contains(item);
+				if (selected) {
+					listener.selectedViews.add(button);
+				}
+			} else {
+				selected = item == level;
+				if (selected) {
+					listener.selectedView = button;
+				}
+			}
+			button.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -199,6 +242,7 @@
 				.findViewById(R.id.layout_content);
 
 		clickListeners = new ArrayList();
+		sectionButtons = new ArrayList();
 		int count = levels.size();
 		for (int i = 0; i < count; ++i) {
 			FilterOptionClickListener listener = new FilterOptionClickListener(
@@ -212,16 +256,20 @@
 				contentLayout.addView(divider);
 			}
 
+			List buttons = new ArrayList();
+			sectionButtons.add(buttons);
 			contentLayout.addView(buildFilterSection(this.context,
 					(JsonNode) this.levels.get(i),
-					(FilterOptionClickListener) this.clickListeners.get(i)));
+					(FilterOptionClickListener) this.clickListeners.get(i),
+					buttons));
 		}
 		this.rootView.findViewById(R.id.btn_search)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View arg0) {
-						// Search commits each section's working copy to its saved key and sets the
-						// working copy to null. clear() then closes without animation before
+						// Search commits each section's working copy to its saved key, then starts a
+						// fresh working copy from what was just committed and redraws the
+						// highlights from it. clear() then closes without animation before
 						// onSearch runs.
 						int count = levels.size();
 						for (int i = 0; i < count; ++i) {
@@ -231,12 +279,19 @@
 										"_Multiple",
 										node
 												.getChildList("_cacheMultiple"));
-								node.putChildList("_cacheMultiple", null);
 							} else {
 								node.putChild("_Level",
 										node.getChild("_cacheLevel"));
-								node.putChild("_cacheLevel", null);
 							}
+
+							// Disabled sections were built without a listener and keep it that way.
+							FilterOptionClickListener listener = node
+									.isFlagSet("Disabled") ? null
+									: (FilterOptionClickListener) clickListeners
+											.get(i);
+							primeWorkingCopy(node, listener);
+							applySelection(node, listener,
+									(List) sectionButtons.get(i));
 						}
 
                         clear();
